On the leaderboard, nothing lets a user find their own row. Apart from the medals for ranks "1" to "3", every row is styled alike, so someone in 57th place has to read nicknames one by one.

Let the screen that owns the list name one user whose row stands out: bold nickname, score and rank, plus an optional text colour for the score and for a rank without a medal. It must be possible to set, change or clear this at any time, with visible rows following. A list that names nobody must look as it does today.

The adapter styles a row purely from its rank string. Ranks "1" to "3" get a medal with white rank text, every other rank gets R.color.black_666666, and the score gets that same grey on every bind. The nickname, score and rank are then just set as text. Nothing in the binding asks whose row it is, so a reader's own entry looks like any other entry outside the top three.

The first question is who decides which user stands out. The tap handler already takes the viewer's id from UserUtils.getBigUserID(), so comparing each item with that value is tempting. I decide against it for two reasons. It would change the look of every existing list without anyone asking, and whether that id has the same form as the item's user_id still has to be checked. The host is in a better position to know which id belongs to the list it loads, so it passes the id in.

The second question is how the host passes it. RankFragment keeps its adapter in a val built with AdapterRank(), so a constructor argument would fix the choice before the screen knows much, and it could not change after a login or logout. A method, highlightUser, works on the existing instance and leaves the no-argument constructor alone. It takes the id and, optionally, a colour resource that defaults to the present grey. When either value differs from the stored one, it calls notifyDataSetChanged so that bound rows are styled again. When both are the same, it returns without a refresh.

Row recycling decides how the bold weight is applied. A view that showed the highlighted user can be bound to someone else next, so the weight has to be set both ways on every bind, and not only switched on. Calling setTypeface with the view's current typeface and the NORMAL style is a trap here, because once that typeface is bold, the call keeps it bold. Setting isFakeBoldText on the view's paint is a plain on/off flag that leaves the layout's typeface untouched. I set it before the text is assigned, so the text is laid out with the right weight.

Colour needs more care than weight. The score colour is already set on every bind, and so is the rank colour in the else branch, so both can take a per-row value and cannot leak into a recycled row. The nickname is different: the binding only sets its text, so its colour probably comes from the layout. If I coloured it for one user, I would have no known value to restore for the next. The nickname therefore gets bold only.

Medal ranks keep their white rank text even in the highlighted row. That text belongs with the medal image, and a host colour chosen for the row background could be unreadable there. A highlighted user in second place still gets a bold nickname, a bold rank and a bold score in the host's colour, which is enough to find the row.

Take an item with user_id "1024", rank "57" and score "880". Today its score and rank are both drawn in R.color.black_666666 at the layout's weight, whoever is looking. After highlightUser("1024"), all three texts are bold and the two colours stay grey, because the colour argument defaults to that resource. If the host also passes a colour, "880" and "57" use it. An item with user_id "2048" in the same list gets isFakeBoldText set to false and both greys, as it would with no highlight at all.

The match has to be strict about missing ids. A logged-out viewer probably has a null or empty id, and an empty id could otherwise match an item whose own id is empty. I treat null and empty as no highlight, which also gives the host an obvious way to clear it. The comparison goes through toString() on the item's id, so it is made on text whatever type the bean declares.

Two comments stop being accurate and need to follow. The header says the score text is always grey, which now holds only for rows that are not highlighted. The remark above the when block says that "01" or " 1" falls through and gets grey text, but that text now takes the row's colour. The string comparison it explains is not affected, so such values still get no medal.

A test should pin down four cases: with no call, no text is bold and the greys are as before; a matching row is bold and takes the given colour; the same view holder rebound to another user loses both; and an empty id marks nobody, even against an item with an empty id. I would add a highlighted item with rank "2" to confirm that its rank text stays white.

@@ -2,7 +2,9 @@
  * Binds leaderboard rows. Each RankItemData fills in an avatar, a nickname, a score and a rank
  * text, and the rank string decides how the row is styled. Ranks "1" to "3" show a medal image
  * with white rank text. Any other rank hides the medal and uses grey text, and the score text is
- * always grey. Colours and medal images are set through SkinManager, so they follow the active
+ * grey too. The host can name one user through highlightUser: that user's row is bound in bold, and
+ * a colour picked by the host replaces the grey in it. The white rank text on a medal stays white.
+ * Colours and medal images are set through SkinManager, so they follow the active
  * skin. Tapping a row opens that user's home page through ARouterUtils, using fields from the same
  * item.
  */
@@ -29,6 +31,23 @@
  */
 class AdapterRank : BaseQuickAdapter<RankItemData, BaseViewHolder>(R.layout.adapter_rank_item) {
 
+    private var highlightUserId: String? = null
+    private var highlightColor: Int = R.color.black_666666
+
+    /**
+     * Makes the row of one user stand out and refreshes the list if anything changed. The nickname,
+     * score and rank of that row become bold. The score, and the rank when it has no medal, are
+     * drawn in colorRes, which is a colour resource id. A null or empty userId clears the highlight.
+     */
+    fun highlightUser(userId: String?, colorRes: Int = R.color.black_666666) {
+        if (userId == highlightUserId && colorRes == highlightColor) {
+            return
+        }
+        highlightUserId = userId
+        highlightColor = colorRes
+        notifyDataSetChanged()
+    }
+
 
     /**
      * A null item binds nothing, because every binding step sits inside the null check.
@@ -43,12 +62,19 @@
             if (NightModeUtil.isNightMode()) {
                 helper.getView<CircleImageView>(R.id.adapter_rank_user_icon).alpha = 0.7f
             }
+            val highlighted = isHighlighted(item)
+            val textColor = if (highlighted) highlightColor else R.color.black_666666
+            // The weight is set on every bind, because a recycled row may still be bold from another
+            // user. It is set before the texts, so they are laid out with the right weight.
+            setBold(helper, R.id.adapter_rank_user_name, highlighted)
+            setBold(helper, R.id.adapter_rank_user_mark, highlighted)
+            setBold(helper, R.id.adapter_rank_user_position, highlighted)
             helper.setText(R.id.adapter_rank_user_name, item.nickname)
             helper.setText(R.id.adapter_rank_user_mark, item.score)
             helper.getView<TextView>(R.id.adapter_rank_user_position).text = item.rank
             // The rank is compared as a string, so only the exact values "1", "2" and "3" get a
-            // medal. For example, "01" or " 1" falls through to the else branch and gets grey text
-            // with no medal.
+            // medal. For example, "01" or " 1" falls through to the else branch and gets the row's
+            // text colour with no medal.
             when (item.rank) {
                 "1" -> {
                     // With BaseViewHolder.setGone, true makes the medal view visible and false
@@ -69,11 +95,11 @@
                 }
                 else -> {
                     helper.setGone(R.id.iv_rank_num, false)
-                    SkinManager.get().setTextViewColor(helper.getView(R.id.adapter_rank_user_position), R.color.black_666666)
+                    SkinManager.get().setTextViewColor(helper.getView(R.id.adapter_rank_user_position), textColor)
                 }
             }
             // The score colour is set on every bind, whatever the rank is.
-            SkinManager.get().setTextViewColor(helper.getView(R.id.adapter_rank_user_mark), R.color.black_666666)
+            SkinManager.get().setTextViewColor(helper.getView(R.id.adapter_rank_user_mark), textColor)
             // The lambda captures this item, so each rebind installs a listener for the row's new
             // item. App type and app id fall back to empty strings when TiKuOnLineHelper returns
             // null. The viewer's id comes from UserUtils.getBigUserID().
@@ -91,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * A null or empty highlight id matches no row, not even one whose own id is empty.
+     */
+    private fun isHighlighted(item: RankItemData): Boolean {
+        return !highlightUserId.isNullOrEmpty() && item.user_id.toString() == highlightUserId
+    }
+
+    /**
+     * Uses the paint flag, which can be switched off again without touching the layout's typeface.
+     */
+    private fun setBold(helper: BaseViewHolder, viewId: Int, bold: Boolean) {
+        helper.getView<TextView>(viewId).paint.isFakeBoldText = bold
+    }
 }
